The date-time input has no change notification of its own. Anyone who wants to react to the combined value has to listen to both inner spinners separately. When the value is set from code, listeners then run twice. On the first run the panel reports a value that nobody set: the new date combined with the old time. The panel should offer its own change listeners. They should fire once for each user edit in either spinner, and once per programmatic set that really changes the combined value, always after both halves agree. Listeners attached directly to the spinners must keep working as they do now.

JDateTimeFields is a JPanel that wraps two SpinnerDateModel spinners. The date spinner shows only the date through a medium date formatter, and the time spinner shows only the time. setValue writes the same Date into both spinners, one after the other. getValue rebuilds a Calendar from the year, month and day of the date spinner and the hour, minute and second of the time spinner, with milliseconds cleared. The header comment says plainly that callers attach change listeners directly to the public spinners. The dialog does exactly that: it registers the same updateAmount lambda on both dateSpinner and timeSpinner.

That arrangement has a real gap. setValue first calls dateSpinner.setValue, and the date model fires its change event straight away, while the time spinner still holds the old instant. Any listener that calls getValue at that moment sees a mixed value. Take a panel showing 3 May 14:05:09 and a call to setValue with 10 June 08:00:00. Today the first event lets a listener read 10 June 14:05:09, a date-time that nobody asked for. Only the second event, fired by the time spinner, gives 10 June 08:00:00. The dialog recomputes its amount twice, and the first result is simply wrong. It works only because the second call overwrites it.

Having to listen to two components is also awkward in itself. The panel presents a single value but has no single place to hear about changes to it. Every new caller has to know about the two spinners, register the same code twice, and put up with the doubled events.

What I want is for the panel to carry its own change listeners. JComponent already provides the protected listenerList, an EventListenerList. So addChangeListener, removeChangeListener and getChangeListeners can follow the same pattern JSpinner uses. A fireStateChanged method walks the list backwards and lazily creates one ChangeEvent whose source is the panel, much like JSpinner does. I keep that event in a transient field, because JPanel is serialisable and the event object is only a cache.

To feed those listeners, init registers one forwarding ChangeListener on each spinner. With setCommitsOnValidEdit already enabled in getDateFormatter, typing into either field commits on every valid edit. The spinner fires, and the forwarder passes that on as one panel event. Arrow clicks behave the same way. A user edit only ever touches one spinner, so there is no intermediate state to hide there.

setValue is where the forwarding has to be held back. I add a boolean field, settingValue, which is set to true around the two spinner writes and reset in a finally block. While it is true the forwarder does nothing. The finally matters because SpinnerDateModel.setValue throws IllegalArgumentException for null or for a non-Date. Without it, a failed call would leave the flag stuck and silence forwarded edits to the panel's listeners until the next successful setValue. After both writes, setValue compares getValue().getTimeInMillis() from before and after the writes. It calls fireStateChanged only if they differ. The panel's listeners therefore hear about a programmatic set exactly once, and only after both spinners hold the new instant.

I considered simply firing unconditionally at the end of setValue. But SpinnerDateModel stays quiet when it is given a value equal to the current one, and the panel should act the same way. Setting the value it already shows should not wake anyone. Comparing the combined getValue results rather than raw dates also fits what the panel exposes. If the new Date differs from the old one only in milliseconds, both spinners still fire their own events, because their Date values differ. getValue, however, returns the same truncated Calendar, so the panel reports no change. That matches the panel's contract, which clears milliseconds so that values within one second compare equal.

I also considered moving the suppression into the spinners, for example by setting the date on a model with listeners detached. That would change what code attached directly to dateSpinner and timeSpinner receives, and the dialog depends on those. So the spinners stay untouched. Direct spinner listeners still get one event per spinner during setValue, exactly as today, including the mixed intermediate value. Only the new panel-level listeners gain the single, consistent notification. Moving the dialog over to the panel listener is a separate step, and nothing here forces it.

One subtlety in the ordering: setValue reads getValue before setting settingValue. getValue only reads the spinner models and never fires anything, so it cannot trigger the forwarder. A panel listener that calls getValue inside its callback sees the final combined value, because the event is fired after the finally block. A listener that calls setValue from inside its own callback would recurse the same way a spinner listener could today. I see no reason to guard against that beyond what Swing already does.

setEnabled is not affected. A disabled panel still reports programmatic changes through setValue, which is what the dialog's read-only current-date field would expect if anyone listened to it. The user cannot edit disabled spinners, so no user-driven events arise there.

The header comment currently says only that callers attach listeners directly to the spinners. That remains true, but it is no longer the whole story. I extend it to say that the panel itself also reports one change per spinner edit and one per setValue that alters the combined value. Nothing else in the file's comments becomes false. The new field and the forwarder get short comments of their own, explaining why setValue suppresses forwarding.

For the imports I need javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. Both are standard Swing, and the file already draws most of its imports from javax.swing. The forwarder is a lambda, which matches how the dialog already writes its spinner listeners.

A test should pin down the new contract in a few steps. Create the panel, attach a counting panel listener, and call setValue with new Date(T). Expect exactly one event, whose source is the panel, and during which getValue already returns T, as the existing test asserts afterwards. Calling setValue again with the same Date should leave the count unchanged. Setting timeSpinner directly to a different time should add exactly one event. Removing the listener should stop further counts, and getChangeListeners should reflect adds and removes. With the earlier example of 3 May 14:05:09 set to 10 June 08:00:00, a panel listener records a single getValue of 10 June 08:00:00. A listener on dateSpinner still records 10 June 14:05:09 first, then 10 June 08:00:00 through its timeSpinner counterpart.

@@ -2,7 +2,9 @@
  * Combines two date spinners into one date-time input. One spinner edits only the date and the
  * other only the time, each through a medium-style locale formatter. setValue writes the same
  * instant into both. getValue takes year, month and day from the first spinner and hour, minute
- * and second from the second. Callers attach change listeners directly to the public spinners.
+ * and second from the second. Callers may attach change listeners directly to the public spinners,
+ * or to the panel itself, which reports one change per edit of either spinner and one change per
+ * setValue call that alters the combined value, fired only after both spinners agree.
  */
 package net.milenix.addeddateadjuster;
 
@@ -18,6 +20,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -29,6 +33,13 @@
     public final JSpinner timeSpinner = new JWideSpinner(timeModel);
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+    /**
+     * True while setValue writes into both spinners, so the intermediate spinner events, where the
+     * date is new but the time is still old, are not forwarded to the panel's own listeners.
+     */
+    private boolean settingValue = false;
+    private transient ChangeEvent changeEvent;
 
     public JDateTimeFields() {
         init();
@@ -43,6 +54,22 @@
 
         dateSpinner.setEnabled(enabled);
         timeSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Adds a listener that is told whenever the combined date-time value changes, either through
+     * the user editing one of the spinners or through setValue. The event source is this panel.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
     }
 
     public Calendar getValue() {
@@ -66,8 +93,19 @@
     }
 
     public void setValue(Date newDate) {
-        dateSpinner.setValue(newDate);
-        timeSpinner.setValue(newDate);
+        long before = getValue().getTimeInMillis();
+        settingValue = true;
+        try {
+            dateSpinner.setValue(newDate);
+            timeSpinner.setValue(newDate);
+        } finally {
+            settingValue = false;
+        }
+        // Listeners on the panel hear about setValue once, after both spinners hold the new
+        // instant, and only when the combined value actually changed.
+        if (getValue().getTimeInMillis() != before) {
+            fireStateChanged();
+        }
     }
 
     private JFormattedTextField getDateField() {
@@ -91,6 +129,16 @@
         getDateField().setFormatterFactory(new DefaultFormatterFactory(getDateFormatter(DATE_FORMAT)));
         getTimeField().setFormatterFactory(new DefaultFormatterFactory(getDateFormatter(TIME_FORMAT)));
 
+        // Edits in either spinner are forwarded to the panel's own listeners, except while
+        // setValue is filling both spinners.
+        ChangeListener forwarder = ce -> {
+            if (!settingValue) {
+                fireStateChanged();
+            }
+        };
+        dateSpinner.addChangeListener(forwarder);
+        timeSpinner.addChangeListener(forwarder);
+
         add(dateSpinner);
         add(Box.createHorizontalStrut(6));
         add(timeSpinner);
@@ -102,6 +150,18 @@
         // the user types, not only on focus loss.
         formatter.setCommitsOnValidEdit(true);
         return formatter;
+    }
+
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     /**
